Jumping to the next or previous annotation silently depends on the order in which annotation storage lists a topic's annotated items. Moving forward takes the first listed item above the current one, and moving backward takes the last listed item below it. So if storage ever returns ids out of numeric order, navigation skips annotations. A single non-numeric item id in storage also breaks navigation with an unexpected exception. Navigation should always land on the numerically nearest annotated item in the requested direction, whatever the listing order, and should ignore ids that are not numbers.

Annotation navigation in this controller has two layers. The private walkers, gotoNextAnnotation and gotoPreviousAnnotation, step through the topic chain. For each topic they call getItemRightSiblingId or getItemLeftSiblingId to pick an item inside that topic. The walkers are sound. The weakness is in how the two sibling finders choose an item.

getItemRightSiblingId wraps storage_.listAnnotatedTopicItems(topicId) in a ConditionalList that keeps ids whose integer value is above startFrom. It then returns element 0 of what survives. getItemLeftSiblingId keeps ids below rightBorder and returns the last surviving element. Both are correct only if storage lists ids in ascending numeric order. The comments admit this: one says it takes the first passing id "in the order storage lists them", the other the last passing id "in list order". Nothing in this class sorts the list or checks its order, so every navigation command relies on an unstated storage contract.

Here is what goes wrong when storage lists "9","3","7" and the current item is "5". Moving forward, the filter keeps "9" and "7", and element 0 is "9", so the user jumps past the annotation on item 7. With a null current item, which is how gotoFirstAnnotation and every later topic in the walk start, the filter keeps everything and returns "9" instead of "3". Moving backward from a null item, the last element is "7" rather than "9". Even if storage sorts lexicographically, "10" comes before "9", which breaks the same way.

The second problem is in isSuitableObject. It calls Integer.valueOf(candidateId) with no protection. If storage lists any id that is not a decimal integer, such as an empty string or a suffixed id, NumberFormatException escapes. It probably escapes from the ConditionalList constructor or from the first size or get call; which one depends on when ConditionalList evaluates the filter, and I still need to check that. Either way, the user sees an unchecked failure instead of the warning or a jump. The current item id is already read through getInt, which falls back to a default. Listed ids get no such treatment.

The fix should choose by numeric value, not by position. Forward, the answer is the smallest listed number strictly greater than the bound. Backward, it is the largest listed number strictly smaller than the bound. Ids that do not parse are skipped, because a non-number cannot be ordered against the current item. This makes the result independent of listing order, and each topic still needs only one linear pass.

I put the search in one private helper, findNearestItemId(topicId, bound, forward). The bound is computed by the existing finders exactly as today: getInt(itemId, -1) forward and getInt(itemId, Integer.MAX_VALUE) backward. The helper iterates the listed ids once and keeps the best candidate in two locals. getItemRightSiblingId and getItemLeftSiblingId shrink to one call each, so the walkers keep calling them unchanged and the topic-chain logic is untouched. A new static helper, parseItemId, returns an Integer or null. It sits next to getInt, which stays as it is because the current-item fallbacks depend on it.

I considered keeping ConditionalList and sorting its contents before taking the first or last element. That would add a copy and a sort per topic. It would still need a guard for non-numeric ids inside the comparator, and a comparator that throws mid-sort is worse than a filter that throws. I also considered sorting inside storage. That would push the fix to every storage implementation and leave this class trusting a contract it cannot check. The linear min/max scan is simpler and sits where the assumption is made.

With ConditionalList gone, neither it nor java.util.List is referenced any more, so both imports go. The helper iterates the result of listAnnotatedTopicItems with an enhanced for loop. That result was already passed into a ConditionalList<String>, so it is probably a List<String> or at least an Iterable of strings, but I should confirm the interface signature. The helper declares KBException, as the old finders did, since the storage call can throw it.

The comments need updating. Both finders carry worked examples that describe list-order behaviour. I rewrite them around an unsorted listing of "9","3","7". Forward from "5" gives "7", and forward from a null item gives "3". Backward from "7" gives "3", and backward from a null item gives "9". The earlier sorted example of "3","7","9" would give the same answers as before: current "5" still gives "7", and backward from "7" still gives "3". The public gotoNextAnnotation Javadoc gains a sentence saying the target is the numerically nearest item. gotoPreviousAnnotation gets a matching Javadoc. The walker comment about getInt returning -1 for later topics stays true as written.

On edge cases: strict comparisons remain, so the current item is never its own target, as before. If two listed ids have the same value, for example "7" and "07", the first one listed wins. findNearestItemId keeps the exact string storage gave, so gotoTopic receives the id in storage's own form. A null entry in the list parses to null and is skipped, because Integer.valueOf(null) throws NumberFormatException. I catch only NumberFormatException in parseItemId. Unlike getInt, there is no reason to swallow every Throwable for a parse.

Some behaviour changes for callers. For sorted storage nothing differs. For unsorted storage the target item changes to the nearest one, which is the point of the change. When non-numeric ids are present, navigation now moves past them instead of failing. A corner case: if storage reports annotations but every listed id is non-numeric, gotoFirstAnnotation and gotoLastAnnotation now end in their own RuntimeException messages instead of a NumberFormatException. That is the inconsistency those messages are meant for.

Tests should use a stub storage that lists "9","3","7" for one topic. They should check that forward from "5" navigates to "7", forward from a null item to "3", backward from "7" to "3", and backward from a null item to "9". Another case should list "x","4" and confirm that forward from a null item reaches "4" and that no exception escapes. A two-topic chain where the first topic has nothing beyond the current item should confirm that the walk still moves on with a null item and picks the smallest id in the next topic. A topic whose ids all fail to parse should produce the no-more-annotations warning from the public next and previous commands.

@@ -16,9 +16,6 @@
 import com.bratator.kb.KBException;
 import com.bratator.kb.KbConst;
 import com.bratator.kb.session.SessionController;
-import com.bratator.util.ConditionalList;
-
-import java.util.List;
 
 public class AnnotationController implements IAnnotationController {
 	public AnnotationController(IAnnotationStorage storage, SessionController session, IETMShell shell) {
@@ -59,7 +56,9 @@
 	
 	/**
 	 * The search starts after the current item, so that item itself is never returned; the warning
-	 * appears when neither this topic nor any later one has a further annotated item.
+	 * appears when neither this topic nor any later one has a further annotated item. Within a
+	 * topic the target is the annotated item whose number comes next, whatever order storage lists
+	 * the items in.
 	 */
 	public void gotoNextAnnotation() throws KBException {
 		if (session_.isPerformanceMode()) {
@@ -76,6 +75,11 @@
 		}
 	}
 	
+	/**
+	 * Mirrors gotoNextAnnotation: the search starts before the current item, and within a topic the
+	 * target is the annotated item whose number comes directly before it, whatever order storage
+	 * lists the items in.
+	 */
 	public void gotoPreviousAnnotation() throws KBException {	
 		if (session_.isPerformanceMode()) {
 			return;
@@ -208,19 +212,10 @@
 	}
 	
 	private String getItemRightSiblingId(String topicId, final String itemId) throws KBException {
-		// A null or non-numeric item id becomes -1, so any listed id above -1 passes the filter.
-		final int startFrom = getInt(itemId, -1); 
-		List<String> nextItemIds = new ConditionalList<String>(storage_.listAnnotatedTopicItems(topicId)) {
-			@Override
-			protected boolean isSuitableObject(String candidateId) {
-				int nextItemId = Integer.valueOf(candidateId);
-				return nextItemId > startFrom;
-			}
-		};
-				
-		// Takes the first passing id in the order storage lists them. For example, with items
-		// "3","7","9" and current item "5", startFrom is 5 and the result is "7".
-		return !nextItemIds.isEmpty() ? nextItemIds.get(0) : null;			
+		// A null or non-numeric item id becomes -1, so any listed id above -1 passes the bound.
+		// Takes the nearest id above the bound regardless of list order. For example, with items
+		// listed as "9","3","7" and current item "5", the result is "7"; with a null item it is "3".
+		return findNearestItemId(topicId, getInt(itemId, -1), true);
 	}
 	
 	private void gotoPreviousAnnotation(IKbTopic currentTopic, String currentItemId) throws NotFoundException, KBException {	
@@ -238,19 +233,38 @@
 	
 	private String getItemLeftSiblingId(String topicId, final String itemId) throws KBException {
 		// A null item id becomes Integer.MAX_VALUE, so every listed id below it qualifies.
-		final int rightBorder = getInt(itemId, Integer.MAX_VALUE); 
-		List<String> previousItemIds = new ConditionalList<String>(storage_.listAnnotatedTopicItems(topicId)) {
-			@Override
-			protected boolean isSuitableObject(String candidateId) {
-				int previousItemId = Integer.valueOf(candidateId);
-				return previousItemId < rightBorder;
+		// Takes the nearest id below the bound regardless of list order. For example, with items
+		// listed as "9","3","7", the current item "7" gives "3", and a null item gives "9".
+		return findNearestItemId(topicId, getInt(itemId, Integer.MAX_VALUE), false);
+	}
+	
+	/**
+	 * Returns the listed annotated item of the topic whose number lies nearest to bound on the
+	 * requested side, strictly above it when forward is true and strictly below it otherwise, or
+	 * null if there is none. The choice rests on the numeric value of each id, not on the order in
+	 * which storage lists them. Listed ids that are not numbers cannot be placed and are skipped;
+	 * of two ids with the same value, the one listed first wins.
+	 */
+	private String findNearestItemId(String topicId, int bound, boolean forward) throws KBException {
+		String nearestId = null;
+		int nearestValue = 0;
+		for (String candidateId : storage_.listAnnotatedTopicItems(topicId)) {
+			Integer candidateValue = parseItemId(candidateId);
+			if (candidateValue == null) {
+				continue;
 			}
-		};
-		
-		
-		// Takes the last passing id in list order. For example, with items "3","7","9", the
-		// current item "7" gives "3", and a null item gives "9".
-		return !previousItemIds.isEmpty() ? previousItemIds.get(previousItemIds.size() - 1) : null;
+			int value = candidateValue.intValue();
+			boolean beyondBound = forward ? value > bound : value < bound;
+			if (!beyondBound) {
+				continue;
+			}
+			boolean nearer = nearestId == null || (forward ? value < nearestValue : value > nearestValue);
+			if (nearer) {
+				nearestId = candidateId;
+				nearestValue = value;
+			}
+		}
+		return nearestId;
 	}
 	
 	private void gotoTopic(final String topicId, final String itemId) {
@@ -270,6 +284,18 @@
 			return Integer.valueOf(value);
 		} catch (Throwable e) {
 			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a listed item id as a number, or returns null when it is not one, so that a single
+	 * malformed id in storage does not stop the walk.
+	 */
+	private static Integer parseItemId(String candidateId) {
+		try {
+			return Integer.valueOf(candidateId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
